The two button renderers build the same set of template values and differ only in which label string they use. The four error renderers do the same with a title and a body. Each template's keys, and the shared loading label, are therefore spelled out in several places, so a change to what a template expects has to be repeated by hand and can easily miss one case. Please have each template's values stated once, with each renderer giving only what is particular to it. Public method names, signatures and the rendered output must stay exactly as they are.

The two button methods, renderMessageButton and renderTryAgainButton, each execute embeddedSecureMessageButtonTemplate with a map of three entries: messageId, buttonText and loadingText. The first and last entries are identical in both. Only buttonText differs, coming from embedded_message_button_text in one and embedded_message_button_try_again_text in the other. The comment on the retry method already says that only the label text tells a retry apart, but the code makes a reader compare two maps to confirm it.

The error side has the same shape, repeated four times. renderRevokedError, renderExpiredError, renderUnauthorizedError and renderUnknownError all execute embeddedErrorTemplate with a title and a message, and each differs only in its two string resources. The keys are plain string literals, so the compiler does not tie them to the template. If someone renames a key or adds a value for the error template, four maps have to follow, and one that is overlooked still compiles. The mistake would surface only when that particular error is rendered.

I want one private function per template: renderButton, taking the message id and the resource id of the label, and renderError, taking the resource ids of the title and the body. Each owns its map and its keys. The loading label stays inside renderButton and does not become a parameter, because both buttons use the same one and passing it in would reopen the possibility of them drifting apart. Each public method then becomes a single call that names just its own strings.

I considered going further, with one general function that takes a template and a set of pairs. That would save very little, since every caller would still spell out the keys, and the keys are the part I want written once. Replacing the four error methods with one public method that takes a kind of error would also remove the repetition, but SecureMessageRenderer calls these methods by their present names, so that would push the change into another class for no gain in behaviour. Private functions behind the existing names leave those calls alone.

The helpers take resource ids and not resolved strings. That keeps context.getString in one place per value and the public methods free of anything but identifiers. It also keeps the order of work as it is: the template is reached first, and the strings are looked up while the map is being built, exactly as in the present bodies. Strings are still resolved on every call, so a locale change is picked up just as it is now, and the comment saying that error output changes only with the locale remains true.

As an example, renderTryAgainButton("42") today passes messageId as "42", buttonText as the text of embedded_message_button_try_again_text and loadingText as the text of embedded_message_button_loading_text. Afterwards it calls renderButton with "42" and the try-again resource id, and the map built there holds the same three keys with the same three values. Likewise renderExpiredError() today fills title from secure_message_expired_title_text and message from secure_message_expired_body_text, and through renderError it fills the same two keys from the same two resources.

The one new risk is that renderError takes two Int parameters, so swapping title and body at a call would compile without complaint. The resource names contain title and body, which makes a swap easy to spot when reading, and title comes first in both the parameter list and the map. An annotation marking the parameters as string resources would not catch a swap either, and it would bring in an import for little benefit, so plain Int is enough here.

A test should pin down the pairing of method and strings, since that is all the public methods still decide. For each of the four errors it should check that the output carries that error's own title and body, each in its proper position. For the two buttons it should render with the same message id and check that both contain that id and the loading label, while each shows its own button text. Those checks hold for the present bodies too, so they can be written first and should pass unchanged afterwards.

@@ -34,10 +34,7 @@
      * loading label is what the button shows while it works.
      */
     fun renderMessageButton(messageId: String): String {
-        return embeddedSecureMessageButtonTemplate.execute(mapOf(
-            "messageId" to messageId,
-            "buttonText" to context.getString(R.string.embedded_message_button_text),
-            "loadingText" to context.getString(R.string.embedded_message_button_loading_text)))
+        return renderButton(messageId, R.string.embedded_message_button_text)
     }
 
     /**
@@ -45,10 +42,7 @@
      * apart.
      */
     fun renderTryAgainButton(messageId: String): String {
-        return embeddedSecureMessageButtonTemplate.execute(mapOf(
-            "messageId" to messageId,
-            "buttonText" to context.getString(R.string.embedded_message_button_try_again_text),
-            "loadingText" to context.getString(R.string.embedded_message_button_loading_text)))
+        return renderButton(messageId, R.string.embedded_message_button_try_again_text)
     }
 
     /**
@@ -56,27 +50,19 @@
      * changes only with the locale.
      */
     fun renderRevokedError(): String {
-        return embeddedErrorTemplate.execute(mapOf(
-            "title" to context.getString(R.string.secure_message_revoked_title_text),
-            "message" to context.getString(R.string.secure_message_revoked_body_text)))
+        return renderError(R.string.secure_message_revoked_title_text, R.string.secure_message_revoked_body_text)
     }
 
     fun renderExpiredError(): String {
-        return embeddedErrorTemplate.execute(mapOf(
-            "title" to context.getString(R.string.secure_message_expired_title_text),
-            "message" to context.getString(R.string.secure_message_expired_body_text)))
+        return renderError(R.string.secure_message_expired_title_text, R.string.secure_message_expired_body_text)
     }
 
     fun renderUnauthorizedError(): String {
-        return embeddedErrorTemplate.execute(mapOf(
-            "title" to context.getString(R.string.secure_message_unauthorized_title_text),
-            "message" to context.getString(R.string.secure_message_unauthorized_body_text)))
+        return renderError(R.string.secure_message_unauthorized_title_text, R.string.secure_message_unauthorized_body_text)
     }
 
     fun renderUnknownError(): String {
-        return embeddedErrorTemplate.execute(mapOf(
-            "title" to context.getString(R.string.secure_message_unknown_error_title_text),
-            "message" to context.getString(R.string.secure_message_unknown_error_body_text)))
+        return renderError(R.string.secure_message_unknown_error_title_text, R.string.secure_message_unknown_error_body_text)
     }
 
     /**
@@ -90,6 +76,26 @@
     }
 
     /**
+     * Fills the button template. Only the label varies between buttons; the loading label is the
+     * same for all of them.
+     */
+    private fun renderButton(messageId: String, buttonTextId: Int): String {
+        return embeddedSecureMessageButtonTemplate.execute(mapOf(
+            "messageId" to messageId,
+            "buttonText" to context.getString(buttonTextId),
+            "loadingText" to context.getString(R.string.embedded_message_button_loading_text)))
+    }
+
+    /**
+     * Fills the error template from the string resources of one error's title and body.
+     */
+    private fun renderError(titleId: Int, messageId: Int): String {
+        return embeddedErrorTemplate.execute(mapOf(
+            "title" to context.getString(titleId),
+            "message" to context.getString(messageId)))
+    }
+
+    /**
      * The template is compiled fully while the stream is open, and "use" closes the asset stream
      * afterwards, even if compilation throws.
      */
